Coming back to the file list from the "more" page leaves the list out of step with the controls above it. The fragment keeps its inflated layout, so the search box still shows what the user typed, but the list underneath is rebuilt unfiltered. The sort the user picked is also thrown away: the label jumps back to the first option with the up arrow, and the popup marks start over. After the view is recreated, the list should match the search text still in the box, and the sort label, popup and order should keep the user's last choice.

The fragment inflates its layout once and hands the same rootView back from onCreateView whenever its view is recreated. The comment there says this is on purpose, so that the views found in initViews stay the same objects. MoreAdapter keeps a FileManagerFragment instance and later calls refreshAdapter on it, so the same object is probably put back after the user visits MoreFragment and returns. Each time that happens, onActivityCreated runs initViews and bindListeners again on the reused view.

initViews does not treat a second run any differently from the first. It builds a fresh sortChecked list with three true entries and resets selectedSortIndex to 0. It sets the label to sortNames.get(0) plus sortArrow(true). It builds a new SpinnerPopup and a new FileListAdapter. The EditText, however, is the same widget as before and still holds its text. bindListeners attaches the new adapter and registers the watcher again, but the watcher only reacts to later changes. Nothing tells the new adapter about the text already in the box.

Here is an example. The user picks the second option twice, which flips sortChecked[1] to false and shows the second name with the down arrow. Then they type "abc" into the search box. They open the more page and come back. Today the box still reads "abc", but the list shows every file. The label reads option 0 with the up arrow, and the list is in whatever order a fresh adapter gives. With the fix, the label shows the second option with the down arrow and applySortOption(1, false) runs, which calls sortByName(true, false). Then filterByName("abc") runs, so what is on screen agrees with the controls.

The sort state only needs to be built once. I wrap the sortChecked setup in a null check. The first run creates the three flags and sets selectedSortIndex to 0 exactly as now, and later runs keep whatever the user chose. The label is then built from selectedSortIndex and the flag at that index. On the first run that still gives option 0 with sortArrow(true), so the first display does not change.

Order matters for the very first display. Today the adapter is never sorted until the user picks an option. If I re-applied the sort on every bindListeners call, a first visit would suddenly get sortByTime(true, true), and that may not match the order the adapter loads on its own. Checking selectedSortIndex != 0 || !flag[0] is not enough either. It cannot tell "never chosen" apart from "explicitly chose the first option ascending". So I keep one boolean, set in the item click handler right after selectedSortIndex is stored. The sort is re-applied only when it is set. The popup gets the same guard when I hand it the kept state through setSelection. That is the call the click handler already makes with the same arguments. On a first visit the popup is therefore built exactly as today, and after recreation it shows the marks for the last choice.

The search text is re-applied whenever the box is not empty. An empty box is left alone, so a first visit, or a return with nothing typed, costs nothing extra and behaves as today. I run the sort before the filter. That is most likely to leave the filtered list in the chosen order, but how filterByName and the sort calls work together inside the adapter still has to be checked.

I considered creating the adapter only once as well. The rejected approach would clash with onDestroyView. That method recycles the thumbnails and sets fileListAdapter.thumbnails to null, so the old adapter is not fit to reuse. A fresh adapter that gets the kept state fits how the fragment already tears down.

Some edge cases remain. If the adapter loads files asynchronously, sorting or filtering right after setAdapter could act on an empty list. That should be checked, because reloadFiles probably re-runs the loading. The guard on sortChecked also means that if the fragment instance is kept for a long time, the user's choice lasts as long as the instance does. That is the intent. Also, a sort is applied only when the popup's item click handler has run at least once, and that handler is the only place the flag is set to true.

A test should pin down four things. A first display must not call any sort or filter on the adapter. After choosing option 1 twice and recreating the view, the label must end in the down arrow and sortByName(true, false) must run once on the new adapter. A non-empty search box at recreation must lead to filterByName with its full text. An empty box must not lead to that call.

@@ -80,6 +80,11 @@
      * clicked position to decide whether to flip the direction or start fresh.
      */
     private int selectedSortIndex = 0; // 目前選到哪個排序選項
+    /**
+     * Set once an option has been picked from the popup. The sort choice and the search text
+     * outlive a recreated view, so bindListeners uses this to reapply the sort to the new adapter.
+     */
+    private boolean sortApplied = false;
 
     private DownloadManager fileManagerHelper;
     private LinearLayoutManager layoutManager;
@@ -88,13 +93,18 @@
     private void initViews() {
 
         // 排序狀態初始化
-        sortChecked = new ArrayList<Boolean>();
-        // Three flags are added, one for each case in applySortOption. The loop in
-        // sortItemClickListener walks this list, so its size limits which options can ever flip.
-        sortChecked.add(true);
-        sortChecked.add(true);
-        sortChecked.add(true);
-        selectedSortIndex = 0;
+        // The state is built only on the first call. When rootView is reused, initViews runs
+        // again for the recreated view, and the user's earlier choice has to survive it.
+        if (sortChecked == null) {
+            sortChecked = new ArrayList<Boolean>();
+            // Three flags are added, one for each case in applySortOption. The loop in
+            // sortItemClickListener walks this list, so its size limits which options can ever flip.
+            sortChecked.add(true);
+            sortChecked.add(true);
+            sortChecked.add(true);
+            selectedSortIndex = 0;
+            sortApplied = false;
+        }
         fileManagerHelper = DownloadManager.getInstance(context);
         fileManagerHelper.countDownloadedFiles();
 
@@ -140,9 +150,9 @@
         // The order of R.array.sort_spinner therefore decides which item sorts by time, by name or
         // by type.
         sortNames = Arrays.asList(sortOptions);
-        // The label starts on option 0 with the up arrow, matching selectedSortIndex 0 and all
-        // flags set to true.
-        sortSpinnerText.setText(sortNames.get(0) + sortArrow(true) + " ");
+        // The label shows the current choice and direction. On the first call that is option 0
+        // with the up arrow, since selectedSortIndex is 0 and every flag is true.
+        sortSpinnerText.setText(sortNames.get(selectedSortIndex) + sortArrow(sortChecked.get(selectedSortIndex)) + " ");
 
         sortArrowImage.setOnClickListener(sortClickListener);
         sortLabel.setOnClickListener(sortClickListener);
@@ -150,6 +160,10 @@
 
         sortPopup = new SpinnerPopup<String>(context, sortNames, sortItemClickListener);
         sortPopup.setOnDismissListener(popupDismissListener);
+        // A new popup is built for every view, so it is given the kept choice once there is one.
+        if (sortApplied) {
+            sortPopup.setSelection(sortChecked, selectedSortIndex);
+        }
         ((InfoActivity)context).showTag("file_list_Name","file_list_path");
 
         StyleManager.applyStrokeBorder(searchLayout, null, null, resources);
@@ -184,6 +198,16 @@
         int nameLayoutWidth = nameSortLayout.getWidth();
 
         fileList.setAdapter(fileListAdapter);
+
+        // The adapter is new for every view, but the sort choice and the reused search box are
+        // not. Bring the list in line with what the label and the box show.
+        if (sortApplied) {
+            applySortOption(selectedSortIndex, sortChecked.get(selectedSortIndex));
+        }
+        String currentSearch = searchText.getText().toString();
+        if (currentSearch.length() > 0) {
+            fileListAdapter.filterByName(currentSearch);
+        }
         // Removing the watcher before adding it keeps it registered at most once, because the same
         // EditText survives when rootView is reused.
         searchText.removeTextChangedListener(searchTextWatcher);
@@ -248,6 +272,7 @@
             sortSpinnerText.setText(sortNames.get(position) + sortArrow(sortChecked.get(position)) + " ");
             // Stored after the loop so that the loop compares against the previous choice.
             selectedSortIndex = position;
+            sortApplied = true;
 
             sortPopup.setSelection(sortChecked, position);
 
